Word rows always show the translation next to the word. That makes every list in the app useless for quick self-testing: you cannot look at a word, try to recall its meaning, and then check yourself.

Lists that reuse the shared word row should be able to ask for the translation to be covered until the user taps it. Each row reveals only itself. A recycled row must come back covered for its new word. Rows with no translation should not show a cover. The default must stay as it is today, so existing screens keep working unchanged.

Today `setData` writes `info.getTransString()` straight into `detailView` on every bind. No state decides whether that text should be visible, so the translation is always on screen. Nine list views build their rows through `bind(...)` and `setData(...)`. Any self-test mode would have to be built into each of them separately, or into this holder once. The holder already owns the detail view and already handles clicks for the row's image, so it is the natural owner of a "cover the meaning, tap to uncover" behaviour.

The holder lives as long as its row view, because it is stored in the view's tag. That fits two separate pieces of state. The first is whether hiding is switched on, which a list sets and which stays with the holder until changed. The second is whether the word currently shown has been uncovered, which must not outlive the bind. I keep these as two booleans, `detailHidden` and `detailRevealed`.

`setData` resets `detailRevealed` to false on every call. Without that reset, a row the user uncovered and then scrolled away would be recycled for another word and show that word's meaning at once. That is exactly the recycling trap the existing comments already guard against for the image and the voice listener.

I compute the text the detail view shows in one private helper. Both binding and tapping then go through the same rule. The text is masked only when hiding is on, the current word has not been uncovered, and the translation is not empty. A covered row shows a fixed run of dots held in a constant. Otherwise it shows `wordInfo.getTransString()` as it does today.

Skipping the mask for an empty translation mirrors how the file treats a missing image. There is nothing to hide, and a cover over nothing would promise a meaning that is not there. The emptiness test uses `StringManager.isEmpty`, which the file already uses for the image URL.

For the mask I considered a few other approaches and settled on replacing the text.

Hiding the view with `INVISIBLE` would make it unable to receive the tap that uncovers it.

Making the text transparent would be overwritten by any caller that colours the detail view after binding. One list does exactly that: it sets the detail view's colour from its own scheme right after `setData`. Replacing the text leaves colours entirely to the caller.

Building a mask as long as the real translation would leak its length, which is a hint.

Tapping goes through the holder's existing `onClick`, which gains a branch for `R.id.detailTV`. That branch marks the row as uncovered and reapplies the text.

There is one subtlety. `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the tap that would otherwise reach the row. So the helper attaches the listener only while the row is actually covered. Once the row is uncovered, or when hiding is off, it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. An ordinary row therefore behaves exactly as it does now, and a tap anywhere on it reaches the list as before.

The public switch is `setDetailHidden(boolean)`, with a matching `isDetailHidden()`. If the value does not change, it does nothing. A list can then call it on every `getView` without re-covering rows the user just uncovered through some other rebind path. When the value does change, the switch clears the uncovered flag. If the holder already has a word, it reapplies the text at once, so a screen-wide toggle takes effect on visible rows without waiting for a rebind.

The `wordInfo != null` check is there only because the switch may be called before the first `setData`. In that case there is nothing to render yet, and `setData` will apply the rule anyway. Order does not matter for callers: `setDetailHidden` before or after `setData` ends in the same visible state.

Take a word whose translation is "n. apple".

Today, binding it shows "n. apple" in the detail view, and tapping that text does nothing in the holder.

With the new lines and the default `detailHidden` of false, binding shows "n. apple" and leaves the detail view non-clickable, which is the current result. With `setDetailHidden(true)`, binding shows the dot mask and the detail view becomes clickable. A tap runs the new `onClick` branch, which sets `detailRevealed`, puts "n. apple" back, and makes the view non-clickable again.

If that row is then rebound to a word with translation "v. run", `setData` clears `detailRevealed` and the row shows the mask again. For a word whose translation is empty, the row shows the empty text in both modes and is never clickable.

None of the nine existing callers call the new switch, so `detailHidden` stays false for them. Everything they do today is unaffected: the text, the colours they set afterwards, and the getters they use. I extend the `setData` comment to say that an uncovered translation is covered again on rebind, since that is now part of what every rebind does. The class comment still holds. Theme colours and the image listener are still applied once per view, and the detail listener is a per-bind matter like the voice listener.

A test should pin down several behaviours:

- A holder with hiding on shows the mask after `setData`, and shows the real translation after a simulated click on the detail view.
- A second `setData` on the same holder brings the mask back.
- An empty translation is never masked.
- Turning hiding off on a bound holder immediately restores the text.
- Calling `setDetailHidden(true)` twice after a reveal leaves the row uncovered.
- With hiding off, the detail view reports itself as not clickable.

@@ -19,12 +19,18 @@
  * row view, stored in the view's tag.
  */
 public class WordItemHolder implements View.OnClickListener {
+    /** Shown in place of the translation while it is hidden; deliberately fixed-length. */
+    private static final String DETAIL_MASK = "••••••";
+
     private TextView wordView;
     private TextView pronView;
     private TextView detailView;
     private ImageView wordImage, voiceImage;
     private LinearLayout voiceLayout;
     private WordInfoModel wordInfo;
+    // Hiding is a setting of the row and survives rebinds; revealing belongs to one bound word.
+    private boolean detailHidden;
+    private boolean detailRevealed;
 
     /**
      * Builds the holder only the first time a row view is seen; later calls return the tagged
@@ -69,14 +75,16 @@
 
     /**
      * Called on every rebind; wordInfo is replaced so a later image tap opens the image of the
-     * word now shown, not of an earlier one.
+     * word now shown, not of an earlier one. A translation the user revealed is hidden again
+     * when detail hiding is on, so a recycled row never shows the new word's meaning unasked.
      */
     public void setData(WordInfoModel info)
     {
         wordInfo = info;
         wordView.setText(info.getWord());
         pronView.setText(info.getPron());
-        detailView.setText(info.getTransString());
+        detailRevealed = false;
+        applyDetailMask();
 
         // A fresh listener per bind captures this info, so a recycled row speaks its current word.
         voiceLayout.setOnClickListener(v ->{
@@ -93,6 +101,39 @@
         }
     }
 
+    /**
+     * Covers the translation until the user taps it, for self-testing. Off by default; the
+     * setting stays with this holder (and so with its row view) until changed. Calling it again
+     * with the same value keeps a row the user already revealed uncovered.
+     */
+    public void setDetailHidden(boolean hidden) {
+        if (detailHidden == hidden) {
+            return;
+        }
+        detailHidden = hidden;
+        detailRevealed = false;
+        if (wordInfo != null) {
+            applyDetailMask();
+        }
+    }
+
+    public boolean isDetailHidden() {
+        return detailHidden;
+    }
+
+    private void applyDetailMask() {
+        boolean masked = detailHidden && !detailRevealed
+                && !StringManager.isEmpty(wordInfo.getTransString());
+        detailView.setText(masked ? DETAIL_MASK : wordInfo.getTransString());
+        // Only a covered detail takes taps; otherwise the row itself must keep receiving them.
+        if (masked) {
+            detailView.setOnClickListener(this);
+        } else {
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
+    }
+
     private static void speakWord(WordInfoModel info, View v) {
         VoicePlayer.speakWord(info.getWord());
     }
@@ -102,6 +143,9 @@
         if (view.getId() == R.id.wordImage) {
             // Reads wordInfo set by setData; a tap before any setData would find it null.
             SGMBrowser.showImage(wordInfo.getYy_image());
+        } else if (view.getId() == R.id.detailTV) {
+            detailRevealed = true;
+            applyDetailMask();
         }
     }
 }
